Players searching in JEI often type the everyday short name of a part, such as "ram", "mcu" or "pcb". The plugin gives JEI nothing beyond each item's own name to search on, so those words are unlikely to turn up the part.

Please make the computer and electronics parts findable by their usual other names: "ram" for the memory parts, "processor" for the CPUs, "mcu" for the microcontrollers, "nic" and "network adapter" for the network card, "pcb" for the etched circuit board, and "valve" for the vacuum tube. Recipes, info pages, catalysts and screen handling should stay as they are.

The comment at the top of the plugin sums up what it hands to JEI: three recipe categories, their recipes, many ingredient info pages, and the machines that act as catalysts. Search words are not on that list. All of that content helps a player who has already found the item, but does nothing for one who is still typing in the search box. An info page opens from an item that has been looked up, so even a page that explains what a part is for cannot be relied on to lead anyone to it.

The gap matters most for the computer and electronics parts, because their everyday names are abbreviations that do not occur inside the long names. Take "mcu". With the present plugin, JEI can match it only against what it already knows of the three microcontrollers, which is chiefly the display name. That name probably contains "microcontroller", and "mcu" is not a run of letters within that word, so none of the three comes up. Once the word is registered for MICROCONTROLLER_256B, MICROCONTROLLER_1K and MICROCONTROLLER_4K, the same search returns all three.

"ram" behaves the same way. CORE_MEMORY_32K, CORE_MEMORY_128K and MEMORY_MODULE_256K are probably shown with "memory" in their names, and "ram" is not part of "memory". Today the search gives only unrelated items whose names happen to contain those letters. Afterwards it gives those same items plus the three memory parts, since an alias adds matches and removes none.

JEI has a plugin callback made for this purpose, registerIngredientAliases, and I want to use it. Renaming the items would be worse: names show up in every inventory and tooltip, and cramming abbreviations into them makes them ugly. Putting the words into info text would not be dependable either, because that text is there to be read once the item is open. The callback keeps the words in the search, which is the only place they are needed, and it sits naturally beside the other registration methods of the plugin.

Several words belong to a group of items and one item has two words, so I want a small private helper that takes the list of words and then any number of items. It wraps each item in an ItemStack and passes it to JEI under VanillaTypes.ITEM_STACK, the type JEI uses for item stacks. Taking ItemLike as the parameter means that the helper does not care which concrete class each part has. The alternative, one direct call for every pair, would repeat the type and the stack twelve times over and hide the table of words, which is the part a maintainer will want to read and extend.

The choice of words needs some restraint. "nic" is short and also occurs inside "electronics", so on its own it can return a crowd; that is why the network card gets "network adapter" as well. "valve" is the other common name for a vacuum tube, and it may also match anything that already has that word in its name, which is harmless. I write everything in lower case so that the result does not hinge on how JEI treats capitals in an alias. The words are plain text rather than translation keys. JEI probably tries to translate an alias and falls back to the text itself, so they work in any language, and that is worth confirming against the JEI version in use.

Existing callers are not affected. The three category classes return the recipe type constants, and the launch test calls registerRecipes with its own registration object and checks the forming and electronics lab pages. The new callback is separate from that method and leaves those constants alone. The header comment does need a mention of the search words, or its summary of the plugin would be incomplete.

A test should call the new callback with a recording registration and pin the pairs: "ram" on exactly the three memory items, "mcu" on the three microcontrollers, "processor" on both CPUs, and both words on the network card. It should also check that the etched circuit board has "pcb" and the vacuum tube "valve". A manual search in the game then confirms that JEI really matches them.

@@ -1,6 +1,7 @@
 /*
  * Plugin that JEI finds through its annotation. It registers three recipe categories, each using a
- * machine's item as its icon. It then supplies their recipes, adds many ingredient info pages, and
+ * machine's item as its icon. It then supplies their recipes, adds many ingredient info pages,
+ * gives some items extra words for JEI's search, and
  * declares which machines act as catalysts. The RecipeType constants are the shared keys linking
  * each category's getRecipeType to the recipe and catalyst registrations. JEI calls
  * registerCategories before registerRecipes, so the types are already known when recipes are
@@ -35,10 +36,12 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
+import mezz.jei.api.registration.IIngredientAliasRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -48,7 +51,9 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
@@ -162,6 +167,36 @@
     }
 
     @Override
+    public void registerIngredientAliases(IIngredientAliasRegistration registration) {
+        // Aliases are extra words that JEI's search matches besides an item's own name. These are
+        // the everyday names of the parts, written in lower case. They affect only the search.
+        addAliases(registration, List.of("ram"),
+                PartsContent.CORE_MEMORY_32K.get(),
+                PartsContent.CORE_MEMORY_128K.get(),
+                PartsContent.MEMORY_MODULE_256K.get());
+        addAliases(registration, List.of("processor"),
+                PartsContent.TRANSISTOR_CPU.get(),
+                PartsContent.CHIPSET_CPU.get());
+        addAliases(registration, List.of("mcu"),
+                ElectronicsContent.MICROCONTROLLER_256B.get(),
+                ElectronicsContent.MICROCONTROLLER_1K.get(),
+                ElectronicsContent.MICROCONTROLLER_4K.get());
+        // "nic" also occurs inside longer words such as "electronics", so the card gets a clearer
+        // second alias.
+        addAliases(registration, List.of("nic", "network adapter"), PartsContent.NETWORK_CARD.get());
+        addAliases(registration, List.of("pcb"), ElectronicsContent.ETCHED_CIRCUIT_BOARD.get());
+        addAliases(registration, List.of("valve"), RackContent.VACUUM_TUBE.get());
+    }
+
+    /**
+     * Registers every given alias for each of the given items.
+     */
+    private static void addAliases(IIngredientAliasRegistration registration, List<String> aliases, ItemLike... items) {
+        for (ItemLike item : items)
+            registration.addAliases(VanillaTypes.ITEM_STACK, new ItemStack(item), aliases);
+    }
+
+    @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // Reports the terminal's full screen as an extra area, so JEI treats the whole screen as
         // occupied while the terminal is open.
